A guide page whose image id is zero or less can show the wrong picture. Such a page leaves the image view untouched, so when its view was used for another page before, the user sees that other page's guide image again, and which one depends on how they swiped. A page without an image of its own should always look the way the item layout looks before any guide image is put in it, whatever was shown in that view earlier. Nothing of an earlier page should stay behind in a reused view. Pages with a real image id, and the button on the last page, must keep working as now.

The binding code treats the two views of a page differently. The button is handled in both directions: it is made visible on the last page and set to GONE on every other page, and the comment in the else branch says why, namely that a recycled holder may come from the last page. The image is handled in one direction only. When resId is greater than zero, the resource is set; when it is zero or less, nothing happens at all, and the comment says that the view is left as it was.

Leaving the view as it was is right only for a holder that has never been bound. A RecyclerView reuses its holders, so "as it was" soon means whatever the previous page put there. That is the cause: the outcome of a bind depends on the holder's history and not only on the position. The button code already allows for this, and the image code does not.

Take the ids 101, 102, 0 and 104. If position 2 gets a fresh holder, 0 > 0 is false, the image view keeps what the layout gave it, and the page looks as intended. If position 2 gets the holder that showed position 0, the same test is false again, and the page shows image 101 a second time. With the new code both cases end in setImageDrawable with the drawable that the layout supplied, so the two pages look the same. Position 3 with id 104 goes through setImageResource before and after, so nothing differs there.

The simplest repair would be to call setImageDrawable(null) when the id is not positive. I do not take it, because the layout may define a picture of its own for that image view; whether it does still has to be checked. If it does, a fresh holder shows that picture today, and clearing to null would take it away. Remembering the drawable that the view has right after inflation covers both situations: if the layout sets nothing, getDrawable returns null, and restoring null is the same as clearing.

The other option is to drop entries without a usable id from the list. That would alter the number of pages and could move the button to a different page, since the button follows position == mImgResList.size() - 1. A last page without an image still needs its button, so the entry has to stay. Resetting the view when a holder is recycled is also weaker than doing it at bind time, because a holder can be bound again without passing through the recycler's pool. Setting the view on each bind needs no such assumption.

The remembered drawable belongs in SimpleViewHolder, since it is a property of one inflated view and must not be shared between holders. It has to be read in the constructor, after findViewById and before the first bind, because from then on the view may hold a guide image. The choice between resource and initial drawable goes next to it in a small method, so the binding code passes the id and cannot forget one of the branches. The img and btn fields stay public as they are.

The button has a quieter form of the same leftover. On a page that is not the last one it is hidden, but a holder that comes from the last page keeps the press handler. A button that is GONE cannot be pressed, so the user sees no fault from this today. I still clear the listener in that branch, so that a reused holder carries nothing over; the last page attaches a handler on each bind, so it loses nothing.

For callers the construction stays the same: GuideActivity passes itself and a list made from an array of ids. Whether that array ever holds a zero has to be checked, but the adapter has an explicit path for such ids, so that path should give a predictable page. A null entry fails on unboxing in the comparison today and will still fail on unboxing when it is passed to the new method, so I leave that alone.

A test should bind one holder to a positive id and then to a position with id 0, and expect the drawable that the view had after inflation. The same with a negative id covers the other side of the bound. Going from 0 back to 101 should show the resource again, and a list ending in 0 should still show the button on its last page.

@@ -2,10 +2,14 @@
  * Binds one guide image per page and puts a button on the last page only. Pressing that button
  * stores the "map_guide" preference as true, opens the delivery map through the SDK entry point
  * and closes the hosting activity.
+ *
+ * Page views are reused, so every bind sets the image and the button anew. A page whose image id is
+ * zero or less looks the way the item layout does before any guide image is put in it.
  */
 package com.milavan.sdk.guide;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +30,36 @@
      * on it.
      */
     private Activity mContext;
+    /**
+     * Views of one guide page. The same holder serves several pages in turn, so it remembers the
+     * image it started with and can go back to it.
+     */
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public Button btn;
+        /**
+         * What the layout itself puts in the image view, null when it puts nothing there.
+         */
+        private final Drawable initialImage;
         public SimpleViewHolder(View view) {
             super(view);
             img = (ImageView) view.findViewById(R.id.image);
             btn = (Button) view.findViewById(R.id.btn);
+            // Must be read before the first bind, later the view may hold a guide image.
+            initialImage = img.getDrawable();
+        }
+
+        /**
+         * Shows the given guide image, or the layout's own one when the id is zero or less. The
+         * view is set in both cases, so the image of an earlier page never stays in it.
+         */
+        void showImage(int resId) {
+            if(resId > 0){
+                img.setImageResource(resId);
+            }
+            else{
+                img.setImageDrawable(initialImage);
+            }
         }
     }
 
@@ -51,10 +78,9 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         final Integer resId = mImgResList.get(position);
-        // Ids of zero or less leave the image view as it was.
-        if(resId > 0){
-            holder.img.setImageResource(resId);
-        }
+        // Called for every id, also zero or less: a recycled holder may still show another page's
+        // image.
+        holder.showImage(resId);
         // With four images, only position 3 gets the button.
         if(position == mImgResList.size() - 1){
             holder.btn.setVisibility(View.VISIBLE);
@@ -69,8 +95,10 @@
         }
         else{
             // A recycled holder may come from the last page, so the button must be hidden here or
-            // it would appear on other pages.
+            // it would appear on other pages. Its handler belongs to the last page only and goes
+            // with it.
             holder.btn.setVisibility(View.GONE);
+            holder.btn.setOnClickListener(null);
         }
     }
 
